The references menu can only be reached with the mouse, by double-clicking a row's reference-count cell. Anyone working a list dialog from the keyboard has no way to ask which services use the selected datastore, plugin, service, translator, constant or permission. Ctrl+Enter on a selected row should do what a double-click on its count cell does: show the menu, or hide it when the row has no references. When the menu does appear this way, it should also drop open, so its items can be reached without a pointer.

Right now the listener has one way in, mouseClicked. When there is more than one click, it converts the click point to a model column. If that column is countColumn and a row lies under the point, it reads the count for the row. A positive count clears the notices, reads the id and calls show(kind, id). Anything else calls show(null, 0L). Every table that installs the listener gets this behaviour: datastores, plugins, services, translators, constants and permission tokens. None of them offers another way to reach it.

This is a real gap, not a cosmetic one. The reference count is the only place in these dialogs that leads to "who uses this entity". A keyboard user can move the selection through the table but cannot open that view. The constructor is the one place that runs for every such table, and it already touches the table once to install the count renderer. So the keyboard binding belongs there too, and every caller that builds a ReferenceColumnListener picks it up without changing.

I register the binding in the table's WHEN_FOCUSED input map, with a matching entry in its action map. An extra KeyListener would be the other option, but Swing key bindings are how JTable handles its own keys, and they sit properly beside them. The focused-component map is checked before the ancestor-level bindings the table UI installs, so the new keystroke wins on that table only, and only while the table has focus. I use Ctrl+Enter and not plain Enter. Plain Enter already moves the selection in a JTable, and users of these dialogs probably depend on that.

The harder question is which cell the keyboard acts on. The mouse path needs the count column, because a double-click elsewhere in the row means something else, or nothing. With the keyboard, putting the lead on one particular column takes extra arrow presses and gives no visual hint. The keystroke is specific enough to have just one meaning, so the keyboard path acts on table.getSelectedRow() whatever column holds the lead. If nothing is selected, getSelectedRow() returns -1 and the action returns without touching the menu. That matches the mouse path, which also does nothing when rowAtPoint fails.

Next I want both paths to share one piece of logic for reading a row. Today the body of mouseClicked converts the view row to a model row twice, once for the count and once for the id. It also assigns the count to a local, refCount, which nothing reads afterwards. I move that body into a private openRow(int viewRow). It converts the row once, reads the count and id from the model with the same Integer and Long casts, and calls show exactly as before. mouseClicked then only checks the click count, the model column and rowAtPoint, and passes the view row on. The comment explaining the model-row conversion goes with the code into openRow.

openRow returns whether the menu is now showing, and it takes that from current after show has run. show leaves current non-null only when the id is non-zero and the new ReferenceSet exists. In every other case it sets current to null and hides the menu. So "current != null" is exactly "the menu was made visible". The mouse path ignores the return value, so its behaviour is unchanged: same notices cleared, same repaint, same show call, same hide on a zero count.

The keyboard path uses the return value to open the menu. After a double-click, the user can move the pointer up to the menu bar. After a keystroke, the menu is just a new title in the bar, and reaching it from the keyboard is awkward at best. So when openRow reports the menu as showing, the action pops it open with JMenu.doClick. JMenu overrides doClick so that it pops the menu up instead of acting as a plain button. ReferenceMenuListener probably fills the items when the menu is selected, so they come from current as they do for a mouse-opened menu. That still has to be checked, but it follows from it reading current to list the references.

There is one ordering trap here. show makes the menu visible with setVisible(true), which invalidates the menu bar but leaves the layout to a later validation. If the menu was hidden until a moment ago, its bounds may still be empty, and the popup would appear in the wrong place. Calling validate() on the menu bar just before doClick settles the layout right away. I prefer that to deferring the click with invokeLater, which would make the opening depend on the order of queued events.

Take a datastore row whose count is 3 and whose id is 42, selected while the table has focus. Today Ctrl+Enter does nothing to the references menu. Under the new lines, openSelectedRow reads view row r, and openRow converts it and reads 3 > 0. It clears the notices and calls show(kind, 42L). If entity 42 exists, current becomes its ReferenceSet, the menu is shown with its description as the tooltip, and openRow returns true. The bar is then validated and the menu drops open. A double-click on the count cell of the same row does the same, except that the menu does not drop open.

Now take a row whose count is 0. Under both paths, openRow calls show(null, 0L). That sets current to null, hides the menu and clears its tooltip, so openRow returns false and the keyboard path does not try to pop up anything. The same holds for a positive count whose id no longer resolves: show takes the hiding path, current is null, and nothing opens. I do not want doClick on a hidden menu, so the return value matters here.

Sorting and filtering are handled by converting once in openRow, using the view row from either getSelectedRow() or rowAtPoint(point). Both give view indices, so the same conversion serves both. The constructor's remark about getReserve versus getLimit stays as it is, because the renderer placement does not change. The header comment does change: it now names the keystroke and says the menu opens straight away when reached from the keyboard.

For names, the keystroke becomes a private static final KeyStroke built from KeyEvent.VK_ENTER and InputEvent.CTRL_DOWN_MASK, beside a private action-map key string. Nothing outside the class refers to either. countColumn, current, show and refresh keep their signatures and visibility, so the renderer, ReferenceMenuListener, CloseAction and the many refresh callers are untouched. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down three things. First, on a table with the listener and a selected row with a positive count and an existing id, the Ctrl+Enter action leaves current non-null and the menu visible. Second, a zero-count row leaves current null and the menu hidden. Third, with no selection, the action changes nothing. A double-click on the count column of a sorted table should still read the model row under the pointer, not the row at the same view index.

@@ -1,8 +1,10 @@
 /*
- * Turns a double-click on a table's reference-count column into a references menu in the menu bar.
- * For a row with a positive count it clears the notices, reads the row's id and calls show, which
- * stores a ReferenceSet in the static current field and makes the menu visible with a descriptive
- * tooltip. A zero count, an id of 0 or a missing entity hides the menu instead.
+ * Turns a double-click on a table's reference-count column, or Ctrl+Enter on the table's selected
+ * row, into a references menu in the menu bar. For a row with a positive count it clears the
+ * notices, reads the row's id and calls show, which stores a ReferenceSet in the static current
+ * field and makes the menu visible with a descriptive tooltip. A zero count, an id of 0 or a
+ * missing entity hides the menu instead. When the keyboard shows the menu it is also opened, so
+ * its items can be reached without a pointer.
  * ReferenceMenuListener reads current to build the menu's items, and refresh brings the tooltip up
  * to date or cuts the menu down to a Close item.
  */
@@ -11,13 +13,19 @@
 import com.ralvano.Slurp;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public final class ReferenceColumnListener extends MouseAdapter
 {
@@ -31,6 +39,18 @@
       // The renderer goes on the column at view index getReserve, while clicks are matched against
       // getLimit.
       table.getColumnModel().getColumn(refKind.getReserve()).setCellRenderer(new ReferenceCountRenderer(this));
+
+      // The same rows can be opened from the keyboard: Ctrl+Enter acts on the selected row,
+      // whatever column holds the lead, because moving onto one particular column is awkward.
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(OPEN_KEY, OPEN_ACTION_KEY);
+      table.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            openSelectedRow();
+         }
+      });
    }
 
 
@@ -47,25 +67,56 @@
          // -1 and matches nothing.
          final int   col   = table.convertColumnIndexToModel(table.columnAtPoint(point));
          if (col == countColumn && table.rowAtPoint(point) >= 0)
-         {
-            final int     r        = table.rowAtPoint(point);
-            final int     refCount;
+            openRow(table.rowAtPoint(point));
+      }
+   }
 
-            // The row is converted to model coordinates so sorting or filtering does not read the
-            // wrong row.
-            if ((refCount = (Integer) table.getModel().getValueAt(table.convertRowIndexToModel(r), countColumn)) > 0)
-            {
-               final Slurp s = Slurp.getInstance();
-               s.getConfig().clearNotices();
-               s.getDisplayComponent().repaint();
 
-               final long id = (Long) table.getModel().getValueAt(table.convertRowIndexToModel(r), idColumn);
-               show(kind, id);
-            }
-            else
-               show(null, 0L);
-         }
+   /**
+    * Keyboard counterpart of a double-click on the count column, applied to the selected row.
+    */
+   private void openSelectedRow()
+   {
+      final int r = table.getSelectedRow();
+      if (r < 0)
+         return;
+
+      if (openRow(r))
+      {
+         // A keyboard user has no pointer to reach the menu bar with, so the menu is opened
+         // straight away. The bar is laid out first because show may just have made the menu
+         // visible.
+         final JMenuBar b = Slurp.getInstance().getJMenuBar();
+         b.validate();
+         b.getMenu(Slurp.DEFAULT_SIZE).doClick();
       }
+   }
+
+
+   /**
+    * Shows or hides the references menu for the row at view index viewRow and returns whether the
+    * menu is showing afterwards.
+    */
+   private boolean openRow(int viewRow)
+   {
+      // The row is converted to model coordinates so sorting or filtering does not read the
+      // wrong row.
+      final int modelRow = table.convertRowIndexToModel(viewRow);
+
+      if ((Integer) table.getModel().getValueAt(modelRow, countColumn) > 0)
+      {
+         final Slurp s = Slurp.getInstance();
+         s.getConfig().clearNotices();
+         s.getDisplayComponent().repaint();
+
+         final long id = (Long) table.getModel().getValueAt(modelRow, idColumn);
+         show(kind, id);
+      }
+      else
+         show(null, 0L);
+
+      // show leaves current set only when it made the menu visible.
+      return current != null;
    }
 
 
@@ -113,6 +164,12 @@
    }
 
 
+   /**
+    * Keystroke that opens the references menu for the selected row of a focused table.
+    */
+   private static final KeyStroke OPEN_KEY        = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+   private static final String    OPEN_ACTION_KEY = "openReferences";
+
    private JTable table;
    private ReferenceKind kind;
    private int idColumn;
